Restriction files can ask that a resource be included, but there is no direct way to say that a resource must be excluded. Authors have to write an included restriction with a value of false, which reads as a double negative and is easy to get backwards. I'd like an `excluded` restriction type alongside `included`, using the same `value` attribute, so that `excluded` with value true means the resource must not be included. Existing `included` restrictions must behave exactly as they do now. Values other than the exact lowercase true and false must still produce no restriction.

The factory handles a single restriction type, `included`. It reads the `value` attribute and, when that string is exactly "true" or "false", builds an `IncludeRestriction` that stores the parsed boolean. At check time `isAllowed` compares the included flag it is given with the stored one and passes only when they are equal. Anything else in `value`, including a missing attribute, makes `newRestriction` return null. The resources and the qualifier play no part in the decision.

What is missing is a way to phrase the common negative case directly. Saying "this overlay resource must not be included" is only possible as `included` with value false. That works, but it is the opposite of how people think about exclusions, and a rule reading `included` / `false` is easy to misread as "no inclusion rule". A second type, `excluded`, whose `value` of true means "must be excluded", expresses the same rule without the inversion.

The factory already tells the registry which types it serves through `getRestrictionTypes`, and `newRestriction` already receives the type string. So the natural place for this is here: a second type constant, a `TYPES` collection that lists both, and a branch on `type` when the restriction is built. The registry probably maps each type name to the factory that advertises it, and that would make `excluded` reach this factory without touching the registration itself, which stays a single `addFactory(IncludeRestrictionFactory.INSTANCE)` call. That mapping still has to be checked, but it is the only reason `getRestrictionTypes` would exist.

I could give `IncludeRestriction` a second field recording the mode and branch inside `isAllowed`. That adds state the check never needs: an `excluded` restriction with value v is exactly an `included` restriction with value !v. Inverting once at creation keeps the runtime restriction class unchanged and the comparison `included == mIncluded` stays the only decision. A separate factory class for `excluded` would duplicate the parsing and the nested restriction for no gain.

The parsing rule is unchanged and is shared by both types, so I pull it into a small private helper that returns a `Boolean`: `Boolean.valueOf` for the exact strings "true" and "false", null otherwise. `newRestriction` then returns null whenever the helper does, exactly as before, and otherwise computes the stored flag as `!flag` for `TYPE_EXCLUDED` and `flag` for anything else. Comparing with `TYPE_EXCLUDED.equals(type)` rather than testing for `included` means any other type string behaves as today; `checkParameters` probably already rejects types the factory does not list, so this only matters as a safe default.

Two examples. Today, `included` with value "false" builds a restriction with `mIncluded` false; a check with included false passes and one with included true fails. After the change the same input gives the same restriction and the same results. For `excluded` with value "true", today the type is not among `TYPES`, so this factory is probably never asked; if it were, the current code would build a restriction with `mIncluded` true, the reverse of what the author meant. After the change it builds one with `mIncluded` false, so a check with included false passes and one with included true fails. `excluded` with value "TRUE" or with no value still returns null.

`TYPES` becomes a two-element list, so I need `Arrays` alongside `Collections`, and I wrap it in `Collections.unmodifiableList` so that it stays read-only like the singleton list it replaces. The type constants are compile-time strings, so the static initialisation order relative to `INSTANCE` does not change anything. `getRestrictionAttributes` still returns only `value`, because both types use the same attribute.

The class header comment describes only the `included` type and has to be rewritten to cover both. The inline comment about accepted strings moves to the helper, and the example in `isAllowed` is reworded so that it states the equivalence between `included` false and `excluded` true. Otherwise it would still read as if only one type existed.

A test should pin down that `getRestrictionTypes` contains both `included` and `excluded`. It should check that `included` with "true" and "false" behaves as it does now, and that `excluded` with "true" passes for included false and fails for included true. `excluded` with "false" should behave the other way round. Finally, a test should confirm that unrecognised values such as "True", "yes", an empty string or a missing attribute return null for both types.

@@ -1,6 +1,8 @@
 /*
- * Builds restrictions of type included, which pass when the included flag given at check time
- * equals the boolean configured in the value attribute. The boolean is fixed at creation, and the
+ * Builds restrictions of type included and excluded. An included restriction passes when the
+ * included flag given at check time equals the boolean configured in the value attribute. An
+ * excluded restriction is its inverse: with value true it passes only when the resource is not
+ * included, and with value false only when it is. The boolean is fixed at creation, and the
  * resources and qualifier play no part in the decision.
  */
 package com.velnenor.runtimeskinning.verification.restrict;
@@ -11,6 +13,7 @@
 import com.velnenor.runtimeskinning.verification.res.ResourceAttributes;
 import com.velnenor.runtimeskinning.verification.res.ResourceQualifiers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -19,9 +22,12 @@
 
     private static final String TYPE_INCLUDED = "included";
 
+    private static final String TYPE_EXCLUDED = "excluded";
+
     static final IncludeRestrictionFactory INSTANCE = new IncludeRestrictionFactory();
 
-    private static final Collection<String> TYPES = Collections.singletonList(TYPE_INCLUDED);
+    private static final Collection<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_INCLUDED, TYPE_EXCLUDED));
 
     private static final Collection<String> ATTRS =
             Collections.singletonList("value");
@@ -36,17 +42,28 @@
         checkParameters(context, attrs, qualifiers, type);
 
         ResourceRestriction restriction;
-        String value = attrs.getString("value");
+        Boolean flag = parseFlag(attrs.getString("value"));
 
-        // Only the exact lowercase strings true and false are accepted; any other value, including
-        // a missing one, returns null rather than a restriction.
-        if ("true".equals(value) || "false".equals(value)) {
-            restriction = new IncludeRestriction(qualifiers, Boolean.parseBoolean(value));
+        // A missing or unrecognised value returns null rather than a restriction, for both types.
+        if (flag != null) {
+            // An excluded restriction with value true requires the resource not to be included,
+            // so it is stored as the inverse included flag.
+            boolean included = TYPE_EXCLUDED.equals(type) ? !flag : flag;
+            restriction = new IncludeRestriction(qualifiers, included);
         } else {
             restriction = null;
         }
 
         return restriction;
+    }
+
+    // Only the exact lowercase strings true and false are accepted; any other value, including
+    // a missing one, gives null.
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +89,8 @@
         protected boolean isAllowed(RestrictionLog log, Resource overlayRes,
                 ResourceQualifiers qualifier,
                 Resource targetRes, boolean included) {
-            // For example, with false configured, a check with included false passes and one with
-            // included true fails.
+            // For example, with included false or excluded true configured, a check with included
+            // false passes and one with included true fails.
             return included == mIncluded;
         }
     }
